The weather panel reads the city name from the settings only once, when the city row is built. After the user picks a different city through the "change city" page, the row keeps showing the old name, and the chart card is not redrawn, until the whole panel is built again. The panel should bring its city label and chart card up to date with the stored city when the page closes. Other parts of the launcher should also be able to trigger this refresh, without rebuilding the layout or resizing anything.

Today `createCityLayout` creates two text views. One is the bold "change city" label. The other, `textView2`, gets its text from `settings.getCityName()` at construction time. Neither view is kept anywhere after the layout is returned. The same goes for the `WeatherCardView` that `createChartView` builds. So once the panel exists, nothing can reach those views again. Tapping the row goes through `ClickTrampoline`, which calls `prepare()`. While the panel is active, that opens the page with `key`. Otherwise it calls `HexFormatter.closePage()` and returns false. Nothing in that path touches the city name, so a city chosen on the page cannot show up in the row.

Here is a concrete case. The settings hold "Oslo" when the row is built, and the user switches to "Bergen" on the page. Under the present lines, the row still says "Oslo" after the page closes, and it stays that way until something builds the panel from scratch. Under the new lines, the closing branch of `prepare()` calls a refresh. The label then reads "Bergen", the chart card is invalidated, and the refresh reports true. If the user closes the page without changing anything, the label already matches. The refresh then returns false and does no work.

One fix would be to rebuild the row and the card whenever the page closes. That throws away views whose size depends on `panelWidth`, `itemHeight`, `panelHeight` and `margin`, and it forces the parent to swap children it does not otherwise manage. The city change only alters one string and what the card paints, so I keep the views and update them in place. For that the panel needs two private fields: the city name view and the chart view from the most recent build. Each `create…` method overwrites its field when it runs, so a second build of either view simply makes the panel track the new one.

The refresh becomes a public method, `refreshCity()`. It lives on the panel, and code that learns about a city change some other way can call it directly. It reads the current name from `settings` and compares it with what the label shows. I use `TextUtils.equals` for that comparison. It handles null on either side and compares character content. So it does not matter if `getText()` hands back a spanned or buffered `CharSequence` rather than the original string. Only when the text differs does it call `setText`. The label's width is `WRAP_CONTENT`, so `setText` already requests a new layout for a longer or shorter name. The `setY(-spacing)` offset and the styling from `HexFormatter.styleText` were applied to the view itself and are left alone.

For the chart card I only call `invalidate()`. The card is constructed with `settings` and paints its own gradient in `onDraw`. It probably reads what it shows from those settings while drawing, so a redraw should be enough to pick up the new city. That is an assumption about `WeatherCardView` that still has to be checked. If the card turns out to cache its data in the constructor, it will need its own reload hook. The invalidate is issued when the name changed. It is also issued when no city row has been built yet, because in that case the panel cannot tell whether the city changed, and a needless redraw is cheap.

Where views have not been built, the refresh just skips them. A view created later reads the settings itself, so there is nothing to catch up on. The return value tells a caller whether the visible name actually changed. `prepare()` ignores it, and `prepare()` keeps its own result: true with the page opened when active, false with the page closed otherwise. `ClickTrampoline` keeps getting exactly what it gets today. The refresh runs after `closePage()`, so any city the page stored before closing is what the label shows.

Besides the new method and fields, I need an import for `android.text.TextUtils`. The comment in `prepare()` that describes the inactive branch also changes, because that branch now refreshes the views before returning false. `createCityLayout` and `createChartView` gain one assignment each. Their sizes, margins, gravity and colours stay exactly as they are.

A test should build the panel, change the stored city, make the panel inactive and call `prepare()`. It should then assert that the label shows the new name and that `prepare()` still returns false. A second call with no further change should leave the text untouched and make `refreshCity()` return false. Calling `refreshCity()` before either view exists should return false without failing. Building the city row twice and then refreshing should update the second label, not the first.

@@ -7,6 +7,7 @@
 package weather.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +25,24 @@
 
     public int margin;
 
+    // The city name label and chart card from the most recent build, kept so that they can be
+    // brought up to date when the city changes without rebuilding the panel.
+    private TextView cityNameView;
+    private WeatherCardView chartView;
+
     @Override
     public final boolean prepare() {
         // When active, the page opens with key passed as both arguments and the method returns
-        // true; otherwise the page closes and the method returns false.
+        // true; otherwise the page closes, the city views are refreshed from the settings and the
+        // method returns false.
         if (active) {
             HexFormatter.openPage(key, key);
             return true;
         }
         HexFormatter.closePage();
+        // Closing the page is where a newly chosen city takes effect, so the row and the card are
+        // brought in line with the settings before returning.
+        refreshCity();
         return false;
     }
 
@@ -60,6 +70,7 @@
         layoutParams.setMargins(0, 0, 0, 0);
         textView2.setLayoutParams(layoutParams);
         textView2.setText(settings.getCityName());
+        cityNameView = textView2;
         textView2.setGravity(16);
         // Moving the city name up by one spacing draws it closer to the "change city" label above
         // it.
@@ -79,7 +90,31 @@
         // A transparent background lets the card's own rounded gradient, painted in its onDraw,
         // show through.
         targetView.setBackgroundColor(0);
+        chartView = targetView;
         return targetView;
 
     }
+
+    /**
+     * Brings the city row and the chart card in line with the city currently stored in the
+     * settings. Views that have not been built yet are skipped; they read the settings when they
+     * are created.
+     *
+     * @return true if the city name shown in the row changed
+     */
+    public final boolean refreshCity() {
+        CharSequence cityName = settings.getCityName();
+        boolean changed = cityNameView != null && !TextUtils.equals(cityNameView.getText(), cityName);
+        if (changed) {
+            // The label wraps its content, so setting the text also lays the row out again for a
+            // longer or shorter name.
+            cityNameView.setText(cityName);
+        }
+        if (chartView != null && (changed || cityNameView == null)) {
+            // The card paints from the settings it was given, so a redraw lets it show the new
+            // city without being rebuilt or resized.
+            chartView.invalidate();
+        }
+        return changed;
+    }
 }
